Taking or cropping a picture leaves dead entries in the device's image store. On Android 7 and later, each camera run registers a crop target even when no crop will follow. If the user cancels the camera or the crop, whatever was registered stays behind with no image in it. Only images that are really produced should remain. Hosts should be able to pass the activity's result code to doResult, so a cancelled run is cleaned up at once. Hosts that keep the present call must get the same pictures as today, with leftovers cleared when the next run starts. Never delete a photo the user took or picked.

The trouble starts in getImageFromCamera. From one time stamp it builds two files, and when the SDK level is 24 or higher it inserts a MediaStore row for each: one for the photo, kept in mUri, and one for the crop output, kept in outUri. Both rows exist before the camera has even opened. doCut does the same for its single crop output. Nothing takes a row back when the image it stands for never arrives.

There are two separate leaks. The first needs no mistake by the user at all. The camera branch of doResult only uses outUri when useCut is set; otherwise it hands the photo to the listener and is done. A host such as BaseUpPicFragment takes photos and, as far as I know, does not switch cropping on, so every successful photo there probably leaves one row pointing at a file that nobody writes.

The second leak is cancellation. doResult receives a request code and an Intent, and its own comment says that no result code is passed in. So the class has no means of learning that the camera or the crop was abandoned. A host that checks the result code itself most likely just does not call doResult, and then the rows stay for good.

With concrete values: take stamp "123", SDK level 24 and useCut false. Today the store gains rows for "123.jpg" and "123x.jpg", the listener gets 123.jpg, and the "123x.jpg" row stays empty. Under the new lines only "123.jpg" is registered, the listener still gets that file, and there is nothing else to clean. If the user backs out of the camera instead, today both rows remain; afterwards the one row for "123.jpg" is deleted as soon as the host passes on a code other than RESULT_OK.

For the first leak, the obvious small fix is to wrap the second insert in a check of useCut. I prefer to move the creation of the crop target to the moment the crop starts. Then the target exists only if a crop is about to be launched, and a cancelled camera run has one thing to undo rather than two. It also means doCut and the camera branch need exactly the same steps, namely create the target, build the crop intent and start it under REQ_IMAGE_CUT, so one private method, startCrop, can serve both.

Moving the creation must not disturb the file names. Today the crop of "123.jpg" goes to "123x.jpg", and I want to keep that pairing. In the camera branch the photo's File is already resolved, so replacing ".jpg" with "x.jpg" in its name gives the same result without another field. This rests on UriToPathUtil returning the path we registered, which the branch already depends on to report the photo. doCut keeps its own pattern of a fresh stamp followed by ".jpg".

For the second leak I need to know which outputs are unfinished. Deleting mUri and outUri on cancel looks tempting but is dangerous: doCut stores the caller's own image in mUri, so cancelling the crop of a picture chosen from the album would delete the user's picture. It would also destroy a freshly taken photo when only the crop after it is cancelled. The fields say where to read and write, not who owns the file.

So I keep a separate map, pendingOutputs, from each Uri this class has created to its File. An entry goes in when the target is created and comes out when the matching result arrives. An image handed to doCut never enters the map, so it can never be deleted. When the camera succeeds, the photo leaves the map before any crop starts; a cancelled crop then removes only the crop target and the original stays, as it does today.

The result code comes in through a three-argument doResult next to the existing one. On RESULT_OK it delegates to the two-argument method; for any other code it discards what is pending if the request was the camera or the crop, and does nothing otherwise. A cancelled album pick therefore ends quietly, without reaching the album branch that needs a non-null Intent. PickTakePictureDialog and BaseUpPicFragment both call the two-argument form, so I leave its signature and meaning alone: it treats its call as a success and reports the same files.

Those hosts would still leak on cancel until they pass the code along, so starting a new run also discards whatever the previous one left pending. That covers all three entry points: album, camera and doCut. It is safe because the class already asks for one run at a time. If someone did launch the camera twice in a row, the first target would now disappear, but mUri is already overwritten in that situation, so the first photo cannot be reported correctly today either.

Order matters around the listener. I take the output off the pending map before updateImage is called, because a listener might start another run straight from the callback. If the entry were still pending at that point, the new run would delete the very file just delivered. In getImageFromCamera the discard sits after the check that throws when the fragment is not attached, and the discard method returns early on an empty map, so it touches the activity only when there is something to remove.

Discarding itself has two forms. At SDK 24 and above the Uri is a content Uri and the row is deleted through the ContentResolver; below that it is a file Uri and there is no row. In both cases I also delete the File if it exists, since a cancelled camera or crop may have written part of it. When the insert returns null there is nothing to track, so null never goes into the map, and the cut branch keeps dropping the result when outUri is null.

One limit remains. The map lives in memory, just like mUri and outUri, so if the process is killed while the camera is open the pending row is forgotten. Keeping state across recreation would mean new duties for every host and concerns the lost photo more than the stray row, so I leave it out of this work.

A test should pin down the store after each ending at SDK 24: a photo without crop adds one row; a cancelled camera adds none; a photo with a cancelled crop keeps the photo and nothing more; a finished crop keeps "123.jpg" and "123x.jpg". It should also check that cancelling doCut leaves the image it was given alone, and that a second run after an unreported first one removes only the first one's target. At a level below 24 the same cases should hold for the files themselves.

@@ -2,14 +2,18 @@
  * Gets an image for a host Fragment from the gallery or the camera and can crop it, reporting each
  * final file to ISelectedImageListener. Each flow starts an activity through the fragment with one
  * of the request codes. The host must forward the returned code and data to doResult, and
- * permission results to onPermission. The Uris mUri and outUri are set when a flow starts and read
- * when its result returns, so only one flow should run at a time. The crop settings (w, h, useWH,
+ * permission results to onPermission. Passing the result code to doResult as well lets a cancelled
+ * flow remove the output it had prepared; otherwise that output is removed when the next flow
+ * starts. The Uris mUri and outUri are set before an activity starts and read when its result
+ * returns, so only one flow should run at a time. The crop settings (w, h, useWH,
  * useAspect, useCut) must be set before the flow starts. compressImages is a static helper that
  * starts a new CompressImageTask.
  */
 package com.ixnovik.homehelperm.common.customview.addfile;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 拍照 相册拿照片 截取照片
@@ -71,6 +77,12 @@
      * read the file back from it.
      */
     private Uri outUri;
+    /**
+     * Outputs created by this class whose image has not arrived yet, each with the file behind it.
+     * An entry leaves the map when its result comes in. Whatever is still here when a flow is
+     * cancelled, or when the next one starts, is deleted. Images given to doCut never enter it.
+     */
+    private final Map<Uri, File> pendingOutputs = new LinkedHashMap<>();
 
     /**
      * With useCut, a camera photo is sent to crop before the listener hears of it. Album picks
@@ -114,6 +126,7 @@
     }
 
     public void getImageFromAlbum() {
+        discardPendingOutputs();
         // The picked image comes back under REQ_IMAGE_ALBUM, and doResult reads its Uri from
         // data.getData().
         Intent intent = CommonIntent.getImageIntent();
@@ -161,24 +174,12 @@
         if (fragment.getContext() == null) {
             throw new NullPointerException("fragment not attached");
         }
+        discardPendingOutputs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String path = StorageUtil.getImageDir(fragment.getContext());
-        // A time stamp of "123" gives "123.jpg" for the photo and "123x.jpg" for its crop target.
+        // A time stamp of "123" gives "123.jpg" for the photo. The crop target "123x.jpg" is
+        // created in doResult, and only if a crop really starts.
         String timeStamp = "" + new Date().getTime();
-        File file = new File(path, timeStamp + ".jpg");
-        // 裁剪输出文件：时间戳后加x
-        File file2 = new File(path, (timeStamp + "x") + ".jpg");
-        if (Build.VERSION.SDK_INT >= 24) {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            mUri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, file2.getAbsolutePath());
-            outUri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } else {
-            mUri = Uri.fromFile(file);
-            outUri = Uri.fromFile(file2);
-        }
+        mUri = createOutputUri(timeStamp + ".jpg");
         Log.d("ImageComposite", mUri.getPath());
 
         // With EXTRA_OUTPUT set, the camera writes the full image to mUri rather than returning it
@@ -189,29 +190,51 @@
 
     /**
      * Crops an existing image. The result returns under REQ_IMAGE_CUT and is read from the fresh
-     * outUri built here.
+     * outUri built for this crop. The given image itself is never deleted.
      */
     public void doCut(Uri imageUri) {
+        discardPendingOutputs();
         mUri = imageUri;
         String timeStamp = "" + new Date().getTime();
         // 裁剪后的图片路径：ts.jpg
-        String path = StorageUtil.getImageDir(fragment.getContext());
-        File file = new File(path, timeStamp + ".jpg");
-        if (Build.VERSION.SDK_INT >= 24) {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            outUri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } else {
-            outUri = Uri.fromFile(file);
-        }
-
+        startCrop(imageUri, timeStamp + ".jpg");
+    }
+
+    /**
+     * Creates the crop target under the given file name and starts the crop. The result returns
+     * under REQ_IMAGE_CUT.
+     */
+    private void startCrop(Uri imageUri, String targetName) {
+        outUri = createOutputUri(targetName);
         Intent intent = MediaUtils.cropImageUri(imageUri, outUri, w, h, useWH, useAspect);
         fragment.startActivityForResult(intent, REQ_IMAGE_CUT);
     }
 
     /**
-     * No result code is passed in. The method acts on whatever request code it receives, and codes
-     * it does not know are ignored. The album branch needs a non-null data.
+     * Takes the result code as well, so the host need not check it first. RESULT_OK is handled
+     * like {@link #doResult(int, Intent)}. With any other code the listener is not called, and the
+     * output prepared for the camera or the crop is removed. A photo already taken stays when only
+     * the crop after it is cancelled.
+     */
+    public void doResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            doResult(requestCode, data);
+            return;
+        }
+        switch (requestCode) {
+            case REQ_IMAGE_CAMERA:
+            case REQ_IMAGE_CUT:
+                discardPendingOutputs();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * No result code is passed in, so every call counts as a success. The method acts on whatever
+     * request code it receives, and codes it does not know are ignored. The album branch needs a
+     * non-null data.
      */
     public void doResult(int REQ_IMAGE, Intent data) {
         switch (REQ_IMAGE) {
@@ -224,12 +247,13 @@
             case REQ_IMAGE_CAMERA://相机拍照
                 File file = new File(UriToPathUtil.getAbsolutePath(fragment.getActivity(),
                         mUri));
-                // The crop writes into the outUri prepared in getImageFromCamera. The listener is
-                // called later, from the REQ_IMAGE_CUT branch, with the cropped file.
+                // The photo is there now, so it stays even if the crop is cancelled.
+                keepOutput(mUri);
+                // The listener is called later, from the REQ_IMAGE_CUT branch, with the cropped
+                // file.
                 if (useCut) {
-                    Intent intent = MediaUtils.cropImageUri(mUri, outUri, w, h, useWH,
-                            useAspect);
-                    fragment.startActivityForResult(intent, REQ_IMAGE_CUT);
+                    // 裁剪输出文件：时间戳后加x
+                    startCrop(mUri, file.getName().replace(".jpg", "x.jpg"));
                 } else {
                     iUpdateImagesView.updateImage(file);
                 }
@@ -240,6 +264,8 @@
                 // outUri is null when the MediaStore insert returned null. The result is then
                 // dropped without calling the listener.
                 if (outUri != null) {
+                    // Before the listener runs, because it may start the next flow.
+                    keepOutput(outUri);
                     File file2 = new File(UriToPathUtil.getAbsolutePath(fragment.getActivity(), outUri));
                     iUpdateImagesView.updateImage(file2);
                     CommonIntent.sendBroadMediaFileIntent(fragment.getContext(), file2);
@@ -264,6 +290,56 @@
     }
 
     /**
+     * Prepares an output file in the image directory and returns the Uri another app can write to.
+     * From SDK 24 on this registers a MediaStore row, and the result is null if that insert fails.
+     * The output counts as pending until keepOutput is called for it.
+     */
+    private Uri createOutputUri(String fileName) {
+        File file = new File(StorageUtil.getImageDir(fragment.getContext()), fileName);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            uri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        if (uri != null) {
+            pendingOutputs.put(uri, file);
+        }
+        return uri;
+    }
+
+    /**
+     * Marks an output as finished, so it is no longer deleted with the pending ones.
+     */
+    private void keepOutput(Uri uri) {
+        pendingOutputs.remove(uri);
+    }
+
+    /**
+     * Deletes every output whose image never arrived: the MediaStore row, if there is one, and
+     * whatever was already written to the file.
+     */
+    private void discardPendingOutputs() {
+        if (pendingOutputs.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = fragment.getActivity().getContentResolver();
+        for (Map.Entry<Uri, File> output : pendingOutputs.entrySet()) {
+            Uri uri = output.getKey();
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                resolver.delete(uri, null, null);
+            }
+            File file = output.getValue();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pendingOutputs.clear();
+    }
+
+    /**
      * 压缩chosenFiles中的所有图片,非图片类文件没有变化
      */
     public static void compressImages(Context context, File[] chosenFiles,
